The profile form row works in two modes, editable and read-only, but the rule that picks the mode is written out separately wherever it is needed. The property that holds the row's text also stores a copy of every value written to it, and nothing ever reads that copy; a comment has to warn readers about it. Please simplify this so that the mode is decided in one place and the text has no unused second copy. Visible layouts, the text that is read back, and everything callers use today must stay exactly the same.

The row has two layouts, and whether `onExtraClick` is null decides which one is in use. That decision is currently made three times. The getter of `value` tests `onExtraClick != null` to choose between `tvValue` and `etValue`, and the setter of `onExtraClick` tests its parameter twice, once as `value == null` for `tiLayout` and once as `value != null` for `textLayout`. All three tests agree today, but nothing in the code ties them together. If the condition for being read-only ever changes, one of them can easily be missed, and the row would then show one widget while `value` reads the other.

The second awkward point is the backing field of `value`. The property is initialised to null and its setter stores the new text in `field`, but the getter never uses `field`, because it always asks a widget. The stored string is dead state. It is also misleading, since the declaration `= null` suggests that a fresh row returns null, when the getter really returns the text of a widget. The comment inside the getter exists mainly to explain this away.

I want a name for the mode and a name for the widget that belongs to it. `isReadOnly` is a private computed property that returns `onExtraClick != null`, and `activeField` returns `tvValue` when it is true and `etValue` otherwise. The getter of `value` then becomes `activeField.text.toString()`, and the `onExtraClick` setter passes `!isReadOnly` to `tiLayout` and `isReadOnly` to `textLayout`. I type `activeField` as `TextView`, because that is the common type on which both widgets offer their text, and this needs one import. Both names are private, so the public surface of the class does not grow.

I considered storing the mode as a Boolean that the `onExtraClick` setter updates. That would swap one piece of redundant state for another, since the flag could drift from the handler it describes. A computed property cannot drift. It does depend on order inside the setter: `field = value` has to run before `isReadOnly` is read, and it already is the first statement there, so both `show` calls see the new handler.

With no backing field, `value` can no longer have an initialiser, so it is declared as `String?` with only a getter and a setter. I keep the nullable type even though the getter never returns null, because narrowing it to `String` would reject callers that assign null. The two writes in the setter stay as they are, with `etValue` first and `tvValue` second. Looping over a list of widgets would save nothing for two lines, and the order matters slightly: a change in the input is forwarded to `onValueChanged`, so a listener can run before `tvValue` has its new text.

Two inputs show that the results hold. With no handler set, assigning null to `value` today stores null in `field` and clears both widgets, and the getter returns the empty string from `etValue`. Under the new code nothing is stored, `isReadOnly` is false, `activeField` is `etValue`, and the result is again the empty string. With a handler set and "Berlin" assigned, the present getter takes the `tvValue` branch and returns "Berlin"; the new one reaches `tvValue` through `activeField` and returns the same.

The less obvious case is a mode switch after typing. Suppose `value` is set to "London", the user changes the input to "Paris", and `onExtraClick` is then assigned. The present getter moves to `tvValue`, which still holds "London", and the new getter does the same. Whether typed text should carry over is a question of behaviour, so I leave it alone here.

`editText` keeps its name, its type and its `lateinit var` form. The promo code screen's test fills the field by calling `setText` on it, and that path does not involve the mode at all. The comment at the top of the class needs a small rewrite so that it points to `isReadOnly` as the deciding place, and the remark about null reading back as an empty string moves above the `value` declaration, because it is still true and still useful.

A test for this should pin down the behaviour in both modes rather than the private names. It should assign a handler and check that `textLayout` is shown and `tiLayout` is not, then assign null and check the reverse. It should also read `value` after writing a string and after writing null in each mode, and include the "London" and "Paris" sequence so that the switch between widgets is covered.

@@ -1,15 +1,16 @@
 /*
  * A form row that shows a label above either an editable text input or a clickable read-only
- * value, and which one depends on whether onExtraClick is set. Setting onExtraClick swaps which of
- * the two layouts is visible. value is then read from the visible one, but every write goes to
- * both. Each text change in the input is forwarded to onValueChanged, and a click on the read-only
- * row calls onExtraClick.
+ * value. The row is read-only while onExtraClick is set, and isReadOnly is the one place that
+ * decides this. Both the visible layout and the widget that value is read from follow it, while
+ * every write to value goes to both widgets. Each text change in the input is forwarded to
+ * onValueChanged, and a click on the read-only row calls onExtraClick.
  */
 package digital.neuron.bubble.features.main.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import digital.neuron.bubble.R
 import digital.neuron.bubble.core.extension.addTextWatcher
@@ -20,17 +21,11 @@
 
 class ProfileEditTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    var value : String? = null
-        get() {
-            // The getter ignores the backing field. It reads whichever widget matches the current
-            // mode, so setting null reads back as an empty string.
-            return if(onExtraClick != null)
-                tvValue.text.toString()
-            else
-                etValue.text.toString()
-        }
+    // The text lives only in the widgets, so there is no backing field. Setting null reads back as
+    // an empty string.
+    var value : String?
+        get() = activeField.text.toString()
         set(value) {
-            field = value
             etValue.setText(value)
             tvValue.text = value
         }
@@ -38,8 +33,8 @@
     var onExtraClick : (() -> Unit)? = null
         set(value) {
             field = value
-            tiLayout.show(value == null)
-            textLayout.show(value != null)
+            tiLayout.show(!isReadOnly)
+            textLayout.show(isReadOnly)
         }
 
     var label : String? = null
@@ -56,6 +51,17 @@
 
     var onValueChanged : ((String) -> (Unit))? = null
     lateinit var editText : TextInputEditText
+
+    // The only test for the mode of the row: a click handler makes it read-only.
+    private val isReadOnly : Boolean
+        get() = onExtraClick != null
+
+    // The widget that holds the text shown in the current mode.
+    private val activeField : TextView
+        get() = if(isReadOnly)
+            tvValue
+        else
+            etValue
 
     init {
         inflate(context, R.layout.profile_edit_text_layout, this)
